The games tab binding takes seventeen views in a single positional constructor. Four of them are TextViews and three are Chips, so swapping two arguments still compiles and quietly wires the wrong view. The mistake only shows up later as odd behaviour on screen. Nothing can check the wiring once the binding exists, so a caller has no way to catch it early.

I want an opt-in check that a caller can run right after building the binding. It should fail loudly and name the offending field when the stored views clearly do not fit the layout's shape.

Right now GamesBinding is a plain holder. Its constructor copies seventeen arguments into final fields, and both its header comment and the constructor's javadoc admit the risk. The four TextViews (textViewPosition, textViewRankMessageDescription, textViewRankMessageTitle, textViewWisdom) share a type, and so do chip01, chip02 and chip03. A swapped pair compiles without complaint. The header puts it plainly: it is up to the caller to fill the binding correctly, and nothing helps the caller do that.

The Kotlin fragment that owns the tab builds the binding through this constructor and later reads fields such as viewPager from it. Whatever I add has to leave that positional constructor exactly as it is. A new requirement at construction time could also break that caller at runtime if the layout differs from what I assume. So the check should be something the caller asks for, not something forced on every construction.

I considered replacing positional arguments with a builder that takes each view under its field name. That removes the ordering hazard at the source. The cost is seventeen builder fields plus seventeen setters that mirror the class, which is a lot of parallel code for one holder. It also does nothing for a caller that hands the same view to two setters. A verification step works with the existing constructor and catches the confusions that actually matter. Those are a view given twice, a view that does not belong to the tab at all, chips out of order, and rank texts taken from outside the rank block.

The check needs to be chainable, so that the fragment can write the constructor call followed by verify(). That means verify() returns this and throws IllegalStateException naming the field at fault. I pick IllegalStateException because the binding object exists but its state is wrong, and the argument values themselves were each legal.

The checks rest only on structure the class already describes. First, every view except root must be a descendant of root, which I find by walking getParent() while the parent is a View. A null field fails the same test, so it gets no separate stock null guard; the message simply says the field is not inside root. Second, no two fields may hold the same view, checked by identity against every earlier entry. Third, chip01, chip02 and chip03 must be children of chipGroupFilters. Their indexOfChild values must strictly increase, since the numbering names the order and the chip field doc already says the chips are kept one by one beside the group. Fourth, textViewRankMessageTitle and textViewRankMessageDescription must lie inside linearLayoutRankMessage, the block the class calls the rank message.

I deliberately do not check whether the title comes before the description. I also do not check whether textViewPosition or textViewWisdom sit outside the rank block. Both would be guesses about fragment_games that the fields do not state, and a wrong guess would turn verify() into a false alarm. Swapping title and description therefore stays undetected. The comment on the constructor should say verify() catches many such slips, not all of them.

For an example, suppose the chips are the group's first three children at positions 0, 1 and 2, and a caller swaps the first two arguments. Today the binding silently stores the second chip as chip01. Under the new method, first is 1 and second is 0, so the strict ordering fails and verify() throws "chip01 to chip03 are not in the order of chipGroupFilters".

Another case: the caller accidentally passes the wisdom TextView both as textViewRankMessageTitle and as textViewWisdom. Today both fields point at one view and the title never updates. With verify(), the duplicate loop reaches textViewWisdom at a later index than textViewRankMessageTitle and throws "textViewWisdom is the same view as textViewRankMessageTitle". That happens before the rank block check even runs.

Ordering inside verify() matters for the messages. The descendant and duplicate pass runs first over the sixteen non-root views in field order. That guarantees chipGroupFilters and linearLayoutRankMessage are non-null before I call indexOfChild on the group. The chip check reports a missing child separately from a wrong order, so the two messages stay distinct. The descendant walk works right after inflation, because inflated views are already parented to root even before the fragment's view is attached to a window.

Beyond the method itself and its private helper isInside, I need imports for View and ViewParent. I also have to mend the comments my change makes incomplete: the header comment, the class javadoc, the chip field doc and the constructor doc should all mention that the wiring can now be checked. The header's sentence about the caller alone being responsible is no longer the whole truth. The constructor and every field stay untouched, so the fragment compiles and gets the same binding it gets today.

A test should build a binding over a small view tree and cover several cases. A correctly wired binding must return the same instance. Swapped chips must throw with the order message. One TextView passed twice must throw naming the later field. A rank title placed outside linearLayoutRankMessage must throw "textViewRankMessageTitle is not inside linearLayoutRankMessage". A null field must throw "is not inside root" rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Collects the views of the games tab into typed fields: a pager with a circle page indicator, a
  * chip group plus three chips, a list, a rank message block, the user's picture, position and
  * wisdom texts, and the toolbar. Like the other binding classes here, it only stores what its
- * constructor receives. It looks nothing up and changes nothing, so it is up to the caller to fill
- * it correctly.
+ * constructor receives. It looks nothing up and changes nothing. The caller still fills it, but can
+ * call verify() afterwards to check that the stored views fit the shape of the layout.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Typed references to the fragment_games views the games tab uses. root is the layout's root
- * CoordinatorLayout.
+ * CoordinatorLayout. verify() checks the wiring and returns the same binding, so it can follow the
+ * constructor call directly.
  */
 public final class GamesBinding {
     public final CoordinatorLayout root;
@@ -34,7 +37,8 @@
 
     /**
      * chip01 to chip03 are kept one by one besides chipGroupFilters, so each chip can be checked
-     * or read without searching the group.
+     * or read without searching the group. verify() checks that they are children of
+     * chipGroupFilters in that order.
      */
     public final Chip chip01;
 
@@ -76,7 +80,8 @@
 
     /**
      * Takes seventeen views in field order. The four TextViews share a type, and so do the three
-     * Chips, so a swapped argument compiles silently and wires the wrong view.
+     * Chips, so a swapped argument compiles silently and wires the wrong view. Calling verify()
+     * on the result catches many such slips, though not every swap.
      */
     public GamesBinding(CoordinatorLayout root, MaterialButton rankButtonAction, Chip chip01, Chip chip02,
                         Chip chip03, ChipGroup chipGroupFilters, CircleIndicator3 indicator,
@@ -102,4 +107,64 @@
         this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Checks that the stored views fit the shape of fragment_games and returns this binding. Every
+     * view must be a distinct descendant of root, chip01 to chip03 must be children of
+     * chipGroupFilters in that order, and both rank message texts must lie inside
+     * linearLayoutRankMessage.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    public GamesBinding verify() {
+        View[] views = {rankButtonAction, chip01, chip02, chip03, chipGroupFilters, indicator,
+                imageViewProfile, linearLayoutRankMessage, progressBar, recyclerView, textViewPosition,
+                textViewRankMessageDescription, textViewRankMessageTitle, textViewWisdom, toolbar,
+                viewPager};
+        String[] names = {"rankButtonAction", "chip01", "chip02", "chip03", "chipGroupFilters",
+                "indicator", "imageViewProfile", "linearLayoutRankMessage", "progressBar",
+                "recyclerView", "textViewPosition", "textViewRankMessageDescription",
+                "textViewRankMessageTitle", "textViewWisdom", "toolbar", "viewPager"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(views[i], root)) {
+                throw new IllegalStateException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+        int first = chipGroupFilters.indexOfChild(chip01);
+        int second = chipGroupFilters.indexOfChild(chip02);
+        int third = chipGroupFilters.indexOfChild(chip03);
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalStateException("chip01 to chip03 must be children of chipGroupFilters");
+        }
+        if (first >= second || second >= third) {
+            throw new IllegalStateException("chip01 to chip03 are not in the order of chipGroupFilters");
+        }
+        if (!isInside(textViewRankMessageTitle, linearLayoutRankMessage)) {
+            throw new IllegalStateException("textViewRankMessageTitle is not inside linearLayoutRankMessage");
+        }
+        if (!isInside(textViewRankMessageDescription, linearLayoutRankMessage)) {
+            throw new IllegalStateException(
+                    "textViewRankMessageDescription is not inside linearLayoutRankMessage");
+        }
+        return this;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
